When a class has more than five lessons, the schedule list shows the first five and silently drops the rest. Nothing tells the user that further lessons exist, and there is no way to reach them from the list. Someone with nine lessons may believe there are only five.

The list should still open with the first five lessons, but when others are held back it should end with a row showing how many, such as "+4". Tapping that row should show every lesson. Lists of five or fewer must look as they do now, and existing callers must keep working without changes.

The cause sits in getCount. It returns the smaller of MAX_ITEM_COUNT, which is 5, and the size of lessonEntityList, or 0 for a null list. With nine lessons the list view is told that there are five rows, so it never asks for the other four. The cap is reasonable for a compact screen, but nothing signals that it has taken effect: a class with nine lessons looks exactly like a class with five.

The simplest answer would be to raise or drop the cap. That makes the schedule long for everybody, and the limit looks deliberate, since it has its own constant and a comment with worked examples. I prefer to keep the first view as it is and let the user ask for the rest. A public setter for the limit would be another way, but then the screen would have to supply its own control, and until somebody wrote that, lessons would stay hidden. ClassDetailActivity constructs the adapter with the lesson list, itself and kclassId, and that call should bring the new behaviour without being touched. So the adapter owns both the extra row and the state behind it.

The state is one boolean, expanded, which starts as false. Two small helpers carry the arithmetic: getLessonRowCount says how many lessons have a row of their own, and getHiddenLessonCount says how many do not. getCount then adds one row only when something is hidden. I compute these from the list on every call instead of keeping a copy, so if the activity fills or replaces the contents of the same list later, the numbers follow it just as the present expression does.

For nine lessons, getCount gives 5 today. Under the new lines it gives 5 + 1 = 6 at first, and the sixth row reads "+4". After a tap, getLessonRowCount is 9, nothing is hidden, and getCount is 9. For three lessons it is 3 before and after, with no extra row. A null list still gives 0, because both helpers treat it as having no lessons.

The boundary is worth spelling out. Exactly five lessons leave nothing hidden, so the count stays 5 and no extra row appears. Six lessons give five lesson rows and a "+1" row, which takes about as much room as the sixth lesson would. I considered showing that lesson directly, but it would make the limit six for one particular size and five for all others, and a steady rule is easier to understand and to test.

The extra row has a different layout from a lesson row, so recycling needs attention. getView reuses a non-null view by taking a ViewHolder from its tag, and a plain text row carries no such tag. If both kinds shared one pool, a lesson could be handed the text row and fail on a null holder. Declaring two view types through getViewTypeCount and getItemViewType makes the list view keep separate pools. The type count is constant, which matters because a list view reads it when the adapter is attached and not on each refresh. getView branches on the type before it touches the lesson, so the existing lesson code runs only for lesson positions.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, centred and coloured with the same primary_green_main that the on-class status label already uses. The text is a plus sign and a number, which reads the same in any language and needs no new string resource. The listener is attached once, when the row is created, and only the text is set on reuse, so the number stays correct if the list grows while it is folded.

The tap is handled on the row's view and not left to the screen. It sets expanded and calls notifyDataSetChanged, and the list view then asks for the count again. If the activity also listens for item clicks and uses the position as an index into its own list, lesson positions still match, because the order does not change. The extra row sits at position 5 and only exists when there are at least six lessons, so even that position is a valid index. This is also why I add no row for folding the list again: once expanded, it would sit one past the last lesson. Reopening the screen probably builds a new adapter, which starts folded.

One thing still has to be checked on the screen side. If the activity fixes the list's height once from the number of rows, perhaps because the list sits inside a scrolling page, the expanded rows would need that height worked out again. With an ordinary scrolling list nothing more is required.

Tests should pin the counts for null, 3, 5, 6 and 9 lessons while folded, giving 0, 3, 5, 6 and 6. For nine lessons they should check that positions 0 to 4 have the lesson type, that position 5 has the other type and reads "+4", and that performing a click on that view raises the count to 9 with every position of the lesson type. A further case should add a lesson to the same list while folded and expect "+5" when the row is bound again.

@@ -1,11 +1,13 @@
 /*
- * Shows up to five lessons of a class as plain rows, each with its start time, classroom and a
- * coloured status label. Rows are built or recycled through a ViewHolder stored in the view's tag.
- * The adapter attaches no click handling.
+ * Shows the lessons of a class as plain rows, each with its start time, classroom and a coloured
+ * status label. At first only five lessons show; if there are more, a last row gives the number of
+ * hidden ones, and a tap on it shows them all. Lesson rows are built or recycled through a
+ * ViewHolder stored in the view's tag, and the adapter attaches no click handling to them.
  */
 package com.eldaren.weclassapp.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
     private Context mContext;
     private String kclassId;
     /**
-     * getCount shows min(5, size) rows: a list of 3 gives 3 rows, a list of 9 gives 5, and a null
-     * list gives 0.
+     * Lessons shown until the list is expanded: a list of 3 shows 3 lessons, a list of 9 shows 5,
+     * and a null list shows none.
      */
     private static final int MAX_ITEM_COUNT = 5;
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Set by a tap on the "more" row; from then on every lesson has its own row.
+    private boolean expanded = false;
 
 
     public ClassScheduleAdapter(List<LessonEntity> mData, Context mContext,String kclassId){
@@ -36,7 +42,27 @@
 
     @Override
     public int getCount() {
-        return lessonEntityList==null?0: Math.min(MAX_ITEM_COUNT,lessonEntityList.size());
+        // The "more" row is only there while some lessons are hidden.
+        return getLessonRowCount() + (getHiddenLessonCount()>0?1:0);
+    }
+
+    private int getLessonRowCount() {
+        int size = lessonEntityList==null?0: lessonEntityList.size();
+        return expanded?size: Math.min(MAX_ITEM_COUNT,size);
+    }
+
+    private int getHiddenLessonCount() {
+        return lessonEntityList==null?0: lessonEntityList.size()-getLessonRowCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i<getLessonRowCount()?VIEW_TYPE_LESSON:VIEW_TYPE_MORE;
     }
 
     @Override
@@ -57,6 +83,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if(getItemViewType(i)==VIEW_TYPE_MORE){
+            return getMoreView(view, viewGroup);
+        }
         LessonEntity lessonEntity = lessonEntityList.get(i);
 
         ViewHolder holder;
@@ -91,4 +120,22 @@
 
         return view;
     }
+
+    private View getMoreView(View view, ViewGroup viewGroup) {
+        TextView txt_more = (TextView)view;
+        if(txt_more==null){
+            txt_more = (TextView)LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            txt_more.setGravity(Gravity.CENTER);
+            txt_more.setTextColor(mContext.getResources().getColor(R.color.primary_green_main));
+            txt_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        txt_more.setText("+" + getHiddenLessonCount());
+        return txt_more;
+    }
 }
